The member card in the delete-member dialog is there so the user can check who they are about to remove. When the member has no name, the card's main line is blank and only the phone below it says who it is. When the phone is missing, an empty line is left under the name. A confirmation for deleting someone should always lead with the best identification we have. Without a usable name, show the formatted phone as the main line and do not repeat it below. Lines with nothing to show should take no space. Members with both name and phone must look as they do now.

The card fills its two text lines independently. The name line gets `member.getUserName()` or an empty string, and the phone line gets the result of `AppUtils.formatPhoneNumber` or null. Neither assignment looks at the other value, and neither touches the visibility of its view. The comment beside them accepts this: a missing name shows as empty text, and so does a missing phone. That is harmless in a list, but this card supports a decision to delete someone, and the line that should answer "who?" can be blank while the answer sits underneath in the secondary position.

Take a member whose name is null and whose msisdn is "375291234567". Under the present lines `nameText` receives "" and `phoneText` receives the formatted number, so the card has an empty heading above a phone. Under the new lines `nameText` receives the formatted number and `phoneText` is cleared and set to `View.GONE`. Now take a member named "Kid" with a null msisdn. Today the name appears with an empty line beneath it. Afterwards the name appears and the phone line is gone. With both values present, the same two strings go to the same two views, and both views are visible.

The choice of what goes where depends on both values together, so I want it in one place instead of two separate ternaries. A small `bindIdentity` method takes the two text views and the member, works out the name and phone, and decides between two layouts: name over phone, or phone alone on the main line. `onShow` then only makes one call between tinting the avatar and wiring the buttons, and the order of those steps does not move.

The smallest alternative would be to change the fallback in the name ternary from an empty string to the phone. That would print the same number twice, because the phone line would still be filled, and it would do nothing for the empty line under a named member. A placeholder such as "Unnamed" would need a new translated string and would still say less than the number does. Hiding the whole card when the name is missing would throw away the phone and the avatar, which are exactly what the user needs here.

I treat blank text as missing, not just null. A name of three spaces passes the present null check and draws as nothing, so it has the same problem as null. The check uses `TextUtils.getTrimmedLength`, which works on any `CharSequence` and so serves the name, the raw msisdn and the formatted phone alike. It trims ordinary whitespace and control characters only. A name made of non-breaking spaces would still count as a name, and I accept that. A name that is not blank is displayed exactly as stored, since I only measure the trimmed length and never trim the text itself.

A blank msisdn no longer reaches `AppUtils.formatPhoneNumber`. Today an empty string is passed in because it is not null. What the formatter does with it would have to be checked, but there is nothing useful to format, so skipping it is the safer path. If the formatter itself returns something blank for odd input, `showLine` hides that line as well.

Visibility has to be set in both directions. `onShow` runs every time the dialog is shown, so a line hidden once must come back if the same views are later filled with a value. That is why `showLine` always sets either `View.VISIBLE` or `View.GONE`, and always sets the text too, so a hidden line cannot keep an old number. I pick `GONE` over `INVISIBLE` because the point is to close the gap. The layout should be looked at once on a device, as anything positioned against the phone line will probably shift up.

If both the name and the phone are missing, both lines disappear and the avatar is what remains to identify the member. That is no less information than the two empty lines give today, and I would not invent text for it. The class comment describes the card as showing name and formatted phone, so it needs a sentence about the fallback and the hidden lines.

Tests should pin four combinations: name and phone, phone only, name only, and neither, checking both the text and the visibility of each view. A whitespace-only name belongs with the phone-only case. One more should show the dialog twice on the same views, first without a phone and then with one, to prove that the line returns. These need a real or simulated Android runtime, because `TextUtils` and the views are platform classes.

@@ -1,8 +1,9 @@
 /*
  * When the delete-member dialog is shown, expands its bottom sheet and wires the close button. If
  * the arguments carry a FamilyMember under "ARG_ACC", it fills the member card with avatar, tinted
- * background, name and formatted phone, then wires the primary and secondary buttons. Both early
- * returns leave those two buttons without the listeners set here.
+ * background, name and formatted phone, then wires the primary and secondary buttons. A member
+ * without a name is identified by the phone on the name line, and a line with nothing to show is
+ * hidden. Both early returns leave those two buttons without the listeners set here.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,19 +63,38 @@
         backView.setColor(member.colorInt());
         icon.setBackground(backView);
 
-        TextView nameTv = binding.nameText;
-        String name = member.getUserName();
-        // A missing name shows as empty text, and a missing phone sets null, which a TextView also
-        // shows as empty.
-        nameTv.setText(name != null ? name : "");
-
-        TextView phoneTv = binding.phoneText;
-        String phone = member.getMsisdn();
-        phoneTv.setText(phone != null ? AppUtils.formatPhoneNumber(phone) : null);
+        bindIdentity(binding.nameText, binding.phoneText, member);
 
         binding = dialog.binding;
         binding.primaryButton.setOnClickListener(new DialogActionListener(dialog, 1));
         binding = dialog.binding;
         binding.secondaryButton.setOnClickListener(new ClickHandler17(dialog, 2));
     }
+
+    // Tells the user who is about to be deleted. The name line always carries the best
+    // identification there is: the name, or the formatted phone when the name is missing or blank.
+    private static void bindIdentity(TextView nameTv, TextView phoneTv, FamilyMember member) {
+        String name = member.getUserName();
+        String msisdn = member.getMsisdn();
+        CharSequence phone = isBlank(msisdn) ? null : AppUtils.formatPhoneNumber(msisdn);
+        if (isBlank(name)) {
+            // The phone moves up to the name line, so it is not repeated below.
+            showLine(nameTv, phone);
+            showLine(phoneTv, null);
+        } else {
+            showLine(nameTv, name);
+            showLine(phoneTv, phone);
+        }
+    }
+
+    // Visibility is set both ways because onShow runs on every show, and a line hidden earlier
+    // must come back once it has text.
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
